The trip crowd card can only be used as an input. Every button stays tappable, and every change of the checked button goes to the trip tracker service, even when the owner of the card merely wants to display a known crowd level. Let the owner put the card into a display-only state and take it out again, at any time, including before the card's view is bound. In that state taps do nothing, showing or clearing a level sends nothing to the service, and the unselected levels look dimmed. Cards that don't ask for this must behave exactly as today.

The card has one mode today. The listener registered in `bindView` reads `checkedButtonId`, turns it into a tag and ends in `context.startService(TripTrackerService.setTag(context, crowdTag))`. Nothing in that path asks whether the change came from the rider or from code. `setTag` on the card calls `radioGroup.check(checkedId)` or `radioGroup.clearChecked()`, which change the same checked state, so showing a level can also report it. The comment above that call already says so.

That is acceptable while the card collects input, but it leaves an owner no way to present a level purely as information. `TripTrackerFragment` can tint the card, give it a tag or hide it. Hiding is the only way to stop the rider from changing the level, and it also removes the information. I want a state between those two, in which the level stays on screen but the card neither accepts nor sends anything.

I add a public Boolean property, `isReadOnly`, which is false by default. A property suits this better than a constructor parameter, because the same card instance may need to switch while it is on screen, and `TripCrowdCard(requireContext())` keeps compiling as it stands. An extra argument on `setTag` would not be enough either: it could stop one echo to the service, but it would not stop the rider from tapping a button afterwards. Both halves belong to one state.

The obvious way to block taps is to set `isEnabled` to false on each button, but I avoid it. As far as I know, some releases of the Material library ignore `setChecked` on a disabled `MaterialButton`, so a later `setTag` might fail to show its level, which would defeat the purpose. Setting `isClickable` to false blocks touch, keyboard and accessibility clicks, yet the checked state can still be changed from code. It also leaves the enabled state alone, so the state-based colours are not affected.

Blocking taps does not stop the service call, because `setTag` still triggers the listener. The listener therefore returns early when `isReadOnly` is true, before it reads the checked id. I prefer this to removing the listener and registering it again, since that would require keeping a reference to it and getting the order right on every switch. The check happens on each callback, so the listener always follows the current value of the property.

The rider also needs to see that the card is not waiting for input. In display-only mode I draw the unchecked buttons with an alpha of 0.38 and keep the checked one at 1. I use view alpha instead of a second set of colours, so switching modes does not depend on whether `setTintColor` has already run. Because the dimming depends on which button is checked, `setTag` has to refresh it after changing the selection. A single helper, `updateButtons`, applies both clickability and alpha, so the two cannot drift apart.

Take a card in display-only use that receives `Alert.Tag.CROWD_HEAVY` while nothing is checked. With the present lines, `check` runs with `R.id.tripTracker_crowd_heavy`, the listener fires, and the service is started with `CROWD_HEAVY`. With the new lines and `isReadOnly` true, the same button becomes checked, the listener returns before any service call, the heavy button has alpha 1 and the other buttons have 0.38. If `setTag(null)` follows, the present lines clear the button and send a null tag, which could wipe a report. The new lines clear it, send nothing and dim every button.

Timing needs some care, because `radioGroup` is `lateinit`. The setter stores the value first and touches the buttons only if `::radioGroup.isInitialized` is true, and `bindView` applies the state once the group exists. So the owner may set the property before or after binding. I also chose the polarity deliberately. If the base class happens to call `bindView` from its constructor, which I still have to check, a subclass field reads as false at that moment, and false is exactly the default I want. A property named the other way round, with true as its default, would be wrong in that situation.

For cards that never set the property, I want no difference at all. Both `bindView` and `setTag` call `updateButtons` only when `isReadOnly` is true, and the listener's early return does not apply, so the echo to the service from `setTag` remains in the normal mode. Removing that echo would be a separate decision, since something may rely on it. When the property goes back to false, the helper makes every button clickable and fully opaque again. Nothing is sent at that point, and the next change is reported as usual.

A test should pin down both modes. With the default, checking a button still starts the service with the matching tag, and `setTag` still does the same. With `isReadOnly` true, clicks leave the selection alone, while `setTag` moves the selection and the dimming without starting the service, for a real tag as well as for null. Two more cases are worth having: setting the property before the view is bound, and turning it off again, after which a tap must be reported.

@@ -3,7 +3,10 @@
  * buttons. Each check change maps the checked button to an Alert.Tag, or to null when none is
  * checked, and sends it to TripTrackerService through startService. setTag does the reverse
  * mapping to show an existing tag, and setTintColor styles the buttons by checked state.
- * radioGroup is lateinit, so setTag and setTintColor must not run before bindView.
+ * While isReadOnly is set, the card only displays a level: taps do nothing, no tag is sent to the
+ * service, and the unchecked buttons are dimmed.
+ * radioGroup is lateinit, so setTag and setTintColor must not run before bindView. isReadOnly can
+ * be set at any time.
  */
 package net.garvotia.triptracker.ui.card
 
@@ -23,11 +26,27 @@
 
     private lateinit var radioGroup: MaterialButtonToggleGroup
 
+    /**
+     * Whether the card only displays the crowd level instead of letting the rider report it.
+     * [setTag] still changes the shown level, but nothing is sent to the service.
+     *
+     * The default has to stay false, which is also what the field holds before it is initialized.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before bindView there are no buttons yet, bindView applies the value then.
+            if (::radioGroup.isInitialized) updateButtons()
+        }
+
     override fun bindView(context: Context, parent: View, contentView: ViewGroup) {
         this.radioGroup = contentView as MaterialButtonToggleGroup
         // The callback arguments are ignored and the group's current checked id is read, so
         // unchecking the last button sends a null tag.
         this.radioGroup.addOnButtonCheckedListener { _, _, _ ->
+            // A read-only card was told what to show, so there is nothing to report.
+            if (isReadOnly) return@addOnButtonCheckedListener
             val checkedId = radioGroup.checkedButtonId
             val crowdTag = if (checkedId != View.NO_ID) {
                 // A checked id other than the three crowd buttons throws IllegalStateException.
@@ -42,6 +61,8 @@
             }
             context.startService(TripTrackerService.setTag(context, crowdTag))
         }
+        // isReadOnly may have been set before the buttons existed.
+        if (isReadOnly) updateButtons()
         showContent()
     }
 
@@ -75,6 +96,20 @@
     }
 
     /**
+     * Applies [isReadOnly] to the buttons. The dimming depends on the checked button, so this has
+     * to run again when the checked button of a read-only card changes.
+     */
+    private fun updateButtons() {
+        radioGroup.children.forEach { button ->
+            button as MaterialButton
+            // The buttons stay enabled, because a disabled MaterialButton may ignore changes of
+            // its checked state, and setTag has to keep working.
+            button.isClickable = !isReadOnly
+            button.alpha = if (isReadOnly && !button.isChecked) READ_ONLY_UNCHECKED_ALPHA else 1f
+        }
+    }
+
+    /**
      * Only widens visibility to public, so owners of the card can hide it.
      */
     public override fun hideCard() {
@@ -89,7 +124,13 @@
             else -> View.NO_ID
         }
         // Checking or clearing here changes the group's checked state, so the listener set in
-        // bindView can send the tag to the service again.
+        // bindView can send the tag to the service again, unless the card is read-only.
         if (checkedId == View.NO_ID) radioGroup.clearChecked() else radioGroup.check(checkedId)
+        if (isReadOnly) updateButtons()
+    }
+
+    private companion object {
+        /** Opacity of the levels that are not selected while the card is read-only. */
+        const val READ_ONLY_UNCHECKED_ALPHA = 0.38f
     }
 }
